Tapping a goods row inside an order does nothing today, so the order screens cannot open the detail of a bought item or react to it in any other way. The item list should let its owner be told which goods row was tapped, with its position and item. Screens that do not ask for this must keep today's behaviour, where rows leave touches to the surrounding list.

The adapter renders each OrderItemBean as a row with image, name, price and "X" plus quantity and unit. getView already takes position as final, but nothing uses that: no listener is attached to the row and the adapter offers no way for its owner to learn about taps. AllOrderAdapter builds one of these adapters per expanded order and hands it that order's item list. So the nested goods list has no way to report which item was chosen, and an outer onItemClick on the order list cannot tell which goods item inside an order was tapped.

I want a small callback interface on the adapter, plus a field and a setter for it, placed next to setDatas and getDatas. The callback receives the position and the OrderItemBean at that position, so the caller does not have to reach back into getDatas. An alternative would be asking callers to set an OnItemClickListener on the inner ListView they create. That needs access to the ListView, which AllOrderAdapter sets up itself, and it ties every caller to how the rows are laid out. Attaching the click in getView keeps the behaviour with the adapter that already knows the rows.

Recycling is the main edge case. Rows are reused through the holder on the tag, so the listener must be set again on every getView call. Otherwise a recycled view would keep a listener bound to the position it showed earlier. The anonymous View.OnClickListener captures the final position of the current bind, which is correct once it is rebound each time. The list reference can change between drawing and tapping, because setDatas only swaps the reference and notifyDataSetChanged may not have run yet. So the click checks position against getCount() before calling lvlist.get. It also checks the field again, because a caller may clear the listener while rows are still on screen.

The other case is a caller that never sets a listener. On Android, setOnClickListener makes a view clickable even when given null. A clickable row consumes the touch, which would change how the surrounding order list behaves for screens that do not use the feature. When no listener is set, I therefore clear the listener and call setClickable(false). That also undoes an earlier listener on a recycled view. AllOrdFragment and AllOrderAdapter never call the new setter, so they keep exactly the current behaviour.

Take an order with two items where the caller registers a listener. Today, tapping the second row does nothing. With the change, the listener gets position 1 and the second OrderItemBean. If the caller later passes null to the setter, redrawn rows become non-clickable again and taps go to the outer list as they do now. A test should check three things: a bound row reports the right position and item, a recycled convertView reports its new position and not its old one, and with no listener the row view is not clickable.

@@ -48,6 +48,22 @@
         return lvlist;
     }
 
+    /**
+     * Receives taps on a goods row, for example to open that goods item's detail page.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, OrderItemBean item);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Pass null to stop reacting to taps; rows then leave touches to the list around them.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return lvlist == null ? 0 : lvlist.size();
@@ -88,6 +104,21 @@
         // "X2kg".
         holder.order_lv_item_goods_num.setText("X" + lvlist.get(position).getCm_number() + lvlist.get(position).getUnit());
 
+        // The listener is bound on every call so recycled rows report their current position.
+        if (onGoodsItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener != null && position < getCount()) {
+                        onGoodsItemClickListener.onGoodsItemClick(position, lvlist.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
